The transition delay is saved as two separate values: the position of the choice in the delay_times list and the number of seconds it stands for. Setting one never updates the other, so they can disagree. The settings screen may then highlight one choice while playback waits a different time, and a fresh install that only ever saved one of them reports the default for the other. Setting either value should keep both in agreement, and reading either should follow whichever one was saved. Choosing a position that is not in the list should be refused.

The transition delay lives under two keys. One holds an index into R.array.delay_times and the other holds the seconds of that entry. Today each has a plain getter and setter. setTransitDelayIndex writes only the index. setTransitDelayTime writes only the seconds. getTransitDelayTime falls back to the first entry of the array when no seconds were stored. The comment in that getter already admits the weakness: the index and the seconds are stored under separate keys, and nothing here keeps them in step.

That gap is where the problem comes from. Suppose a caller picks entry 2 and only calls setTransitDelayIndex(2). getTransitDelayIndex then says 2, but getTransitDelayTime still says delay_times[0], because the seconds key was never written. The other direction fails the same way. After setTransitDelayTime(delay_times[2]) alone, getTransitDelayIndex returns 0, so a list built from the index highlights the first choice while playback uses the third. Every caller has to remember to call both setters with matching values. This class, which owns the keys, never checks that they match.

I want this class to own the pairing. The stored format should stay as it is: same keys, same int values. Then existing data and anything else that reads the file keep working. The change is in what each accessor does with the other key.

For the setters, the clean choice is to write both keys in one editor and one apply. setTransitDelayIndex(index) looks up delay_times[index] and stores the index together with those seconds. An index outside the array has no seconds to pair with. Storing it anyway would rebuild the very disagreement this is meant to remove, so the setter throws IllegalArgumentException for it. A settings screen that picks from the array only ever passes valid positions, so callers that use it correctly are not affected.

setTransitDelayTime(seconds) has to map seconds back to an index, and the seconds need not be an exact entry. Rejecting values that are not entries would break anyone who stores an arbitrary delay. So the seconds are stored exactly as given, and the index is set to the entry closest to them, with the earlier entry winning a tie. There is one subtlety: if the array ever held the same seconds twice, a plain nearest search would always land on the first copy. Calling setTransitDelayIndex(1) and then setTransitDelayTime(delay_times[1]) would then quietly move the index. To avoid that, setTransitDelayTime keeps the current stored index whenever its entry already has exactly these seconds.

The getters have to cope with data written before this change, when only one key might exist. getTransitDelayTime returns the stored seconds when they exist, exactly as now. When they are missing, it uses the stored index: delay_times[index] if the index is in range, otherwise delay_times[0]. With no index stored either, the index defaults to 0, so the result is the same first entry as today. The only case that changes is old data holding an index but no seconds, which now reports the seconds that index stands for. That is the fix the task asks for.

getTransitDelayIndex works the other way round. With no seconds stored, it returns the stored index untouched, defaulting to 0 as before. With seconds stored, the seconds are treated as the authority, since they are what actually drives playback. The stored index is returned if its entry matches those seconds exactly. Otherwise the nearest entry's index is returned. This also repairs older pairs that already disagree, without writing anything during a read.

I considered another approach the code seems to suggest: keep only the index and compute the seconds from it. That would mean dropping the seconds key or ignoring it. Anyone who stored an arbitrary value through setTransitDelayTime would then lose it, and the stored format would change. I also considered reconciling the two keys in the constructor. That would give every construction a write as a side effect, including throwaway instances built by tests and the component setup. Resolving at read time avoids both problems.

The lookup of R.array.delay_times moves into a small private helper, along with an in-range check and the nearest-entry search. The distance is computed in long, so extreme int values cannot overflow Math.abs. An empty array was already fatal, because the old getter indexed [0]. The new code behaves no worse there: nearestDelayIndex returns 0, and the reads index [0] as before. The comment on the context field is updated to say the resources are read for this, and the file header is updated to say that the delay pair is the one place where a getter falls back on another key.

Here are two worked cases. On a fresh store, calling setTransitDelayIndex(2) and then reading gives index 2 and seconds delay_times[0] under the present lines, but index 2 and seconds delay_times[2] under the new ones. On a fresh store, calling setTransitDelayTime(delay_times[2] + 1) gives index 0 and seconds delay_times[2] + 1 today. Under the new code the seconds are the same, and the index is 2 whenever entry 2 is the closest one.

Some callers will notice a difference. getTransitDelayIndex can now return something other than the raw stored int once seconds exist. setTransitDelayIndex now throws for an out-of-range index. getTransitDelayTime now follows a stored index when no seconds exist. Everything else in the class is untouched, and the accessor names and signatures stay the same. The component code and the settings activity tests should therefore still compile. The activity tests probably set values through the same setters, which is worth checking.

Tests should pin down several cases. Each setter alone must yield the matching other value. Setting the seconds to a value between two entries must pick the closer one, and the earlier one on a tie. An out-of-range index must be rejected. A store that holds only an index from older data must report that entry's seconds. A store that holds disagreeing old values must report the index that follows the seconds.

Duplicates in the array are the last case to cover. Setting an index whose seconds also appear at an earlier entry must leave the index where it was set, and so must a later setTransitDelayTime with those same seconds.

@@ -3,7 +3,9 @@
  * user identity, background music, transition delay, the read notice, the last page, fetch time,
  * run count, push, the full-ad guide and the subscription. Every setter writes through apply, so a
  * later read sees the new value at once while the disk write finishes in the background. Each
- * getter supplies its own default for a key that was never written.
+ * getter supplies its own default for a key that was never written. The transition delay is the one
+ * pair kept in step: its index and seconds are written together, and a getter whose own key is
+ * missing falls back on the other one.
  */
 package app.clips;
 
@@ -39,7 +41,8 @@
     private static final long FETCH_INTERVAL_MS = 60 * 60 * 1000L;
 
     /**
-     * The application context is kept, so this object does not hold on to an activity.
+     * The application context is kept, so this object does not hold on to an activity. Its
+     * resources supply R.array.delay_times, which pairs the transition delay index with seconds.
      */
     private final Context context;
     private final SharedPreferences prefs;
@@ -79,17 +82,69 @@
     public int getBgmVolume() { return prefs.getInt(KEY_BGM_VOLUME, 70); }
     public void setBgmVolume(int volume) { prefs.edit().putInt(KEY_BGM_VOLUME, volume).apply(); }
 
-    /** Index into R.array.delay_times; transitDelayTime holds that entry's seconds. */
-    public int getTransitDelayIndex() { return prefs.getInt(KEY_TRANSIT_DELAY_INDEX, 0); }
-    public void setTransitDelayIndex(int index) { prefs.edit().putInt(KEY_TRANSIT_DELAY_INDEX, index).apply(); }
-
+    /**
+     * Index into R.array.delay_times; transitDelayTime holds that entry's seconds. When seconds are
+     * stored, the index follows them: the stored index if its entry has exactly those seconds,
+     * otherwise the entry closest to them. Without stored seconds the stored index comes back as
+     * it is, defaulting to 0.
+     */
+    public int getTransitDelayIndex() {
+        int storedIndex = prefs.getInt(KEY_TRANSIT_DELAY_INDEX, 0);
+        if (!prefs.contains(KEY_TRANSIT_DELAY_TIME)) {
+            return storedIndex;
+        }
+        int[] times = delayTimes();
+        int seconds = prefs.getInt(KEY_TRANSIT_DELAY_TIME, times[0]);
+        if (isDelayIndex(times, storedIndex) && times[storedIndex] == seconds) {
+            return storedIndex;
+        }
+        return nearestDelayIndex(times, seconds);
+    }
+
+    /**
+     * Stores the index together with the seconds of its entry in R.array.delay_times, in one write.
+     *
+     * @throws IllegalArgumentException if the index names no entry of R.array.delay_times
+     */
+    public void setTransitDelayIndex(int index) {
+        int[] times = delayTimes();
+        if (!isDelayIndex(times, index)) {
+            throw new IllegalArgumentException("No transit delay at index " + index);
+        }
+        prefs.edit()
+                .putInt(KEY_TRANSIT_DELAY_INDEX, index)
+                .putInt(KEY_TRANSIT_DELAY_TIME, times[index])
+                .apply();
+    }
+
+    /**
+     * The stored seconds; without them, the seconds of the stored index's entry, or the first entry
+     * of R.array.delay_times when that index names no entry or was never stored.
+     */
     public int getTransitDelayTime() {
-        // Falls back to the first entry of R.array.delay_times, which matches the default index of
-        // 0. The index and the seconds are stored under separate keys, and nothing here keeps them
-        // in step.
-        return prefs.getInt(KEY_TRANSIT_DELAY_TIME, context.getResources().getIntArray(R.array.delay_times)[0]);
-    }
-    public void setTransitDelayTime(int seconds) { prefs.edit().putInt(KEY_TRANSIT_DELAY_TIME, seconds).apply(); }
+        int[] times = delayTimes();
+        if (prefs.contains(KEY_TRANSIT_DELAY_TIME)) {
+            return prefs.getInt(KEY_TRANSIT_DELAY_TIME, times[0]);
+        }
+        int index = prefs.getInt(KEY_TRANSIT_DELAY_INDEX, 0);
+        return isDelayIndex(times, index) ? times[index] : times[0];
+    }
+
+    /**
+     * Stores the seconds as given together with the index of the matching entry: the current index
+     * if its entry already has these seconds, otherwise the closest entry, the earlier one on a tie.
+     */
+    public void setTransitDelayTime(int seconds) {
+        int[] times = delayTimes();
+        int current = prefs.getInt(KEY_TRANSIT_DELAY_INDEX, -1);
+        int index = isDelayIndex(times, current) && times[current] == seconds
+                ? current
+                : nearestDelayIndex(times, seconds);
+        prefs.edit()
+                .putInt(KEY_TRANSIT_DELAY_TIME, seconds)
+                .putInt(KEY_TRANSIT_DELAY_INDEX, index)
+                .apply();
+    }
 
     /**
      * Defaults to -1 when no id was ever stored.
@@ -137,4 +192,23 @@
 
     /** A stored subscription SKU means the user is subscribing. */
     public boolean isSubscribing() { return getSubscribingSku() != null; }
+
+    private int[] delayTimes() {
+        return context.getResources().getIntArray(R.array.delay_times);
+    }
+
+    private static boolean isDelayIndex(int[] times, int index) {
+        return index >= 0 && index < times.length;
+    }
+
+    /** The index of the entry closest to the seconds; on a tie the earlier entry wins. */
+    private static int nearestDelayIndex(int[] times, int seconds) {
+        int best = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (Math.abs((long) times[i] - seconds) < Math.abs((long) times[best] - seconds)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
